Security token timestamps are read with one fixed pattern: a four-digit year, exactly milliseconds and a literal Z. Servers often send valid xsd:dateTime values that do not fit it, such as seconds without a fraction or a numeric offset like +02:00, and these make token parsing fail. Within the pattern the parse is also too loose. A fraction like ".5" is read as 5 ms, out-of-range months roll over, and text after the Z is ignored. Timestamps should accept the usual xsd:dateTime forms, be converted exactly to UTC, and have malformed values rejected. The existing exception and message stay.

Every timestamp a token carries goes through getCalendar. It fetches the text with getString (isRequired is true) and passes it to parseUtc. parseUtc builds a SimpleDateFormat from UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to the UTC zone from ClientUtils, parses, and copies the resulting Date into a GregorianCalendar set to UTC. A ParseException becomes a java.lang.SecurityException with the message "Unable to parse UTC date.". The comment above the formatter already admits the gap: a timestamp whose seconds are followed directly by Z fails to parse. This method feeds wsu:Created in the Timestamp model, NotOnOrAfter in SAML 1.1 and the authentication instant in SAML 2.0. A perfectly legal value such as "2024-03-01T10:15:30Z" therefore breaks the reading of a whole response.

Missing milliseconds are not the only problem. The xsd:dateTime form that WS-Security and SAML use also allows any number of fractional digits, a signed hh:mm offset instead of Z, no zone at all, and 24:00:00 as the end of a day. The pattern knows none of these. "2024-03-01T12:15:30.000+02:00" fails because the literal Z does not match the plus sign.

SimpleDateFormat also gets things wrong on values it does accept. The formatter is lenient by default, so "SSS" takes the digits after the dot as a plain count of milliseconds. "2024-03-01T10:15:30.5Z" becomes 10:15:30.005, not 10:15:30.500. A seven-digit fraction such as ".1234567" is taken as 1234567 ms and moves the instant by more than twenty minutes. Leniency also rolls month 13 into the next year. And parse(String) does not require the whole string to be consumed, so "2024-03-01T10:15:30.000Zjunk" is accepted. For expiry and creation times that feed validity checks, silently shifted instants are worse than an error.

Several routes come to mind. I could try a list of SimpleDateFormat patterns one after the other, but that multiplies the patterns (with or without a fraction, Z or offset or nothing). It keeps the lenient fraction handling, and the formatter cannot express "any number of fractional digits" correctly at all. Turning leniency off would stop the rollovers but not the fraction misreading. I could hand the text to javax.xml.datatype, but that brings a factory lookup into a class whose only factory lookup today is the XPath factory. It also leaves zone-less values in the JVM default zone unless the result is handled carefully, and its error types differ. The grammar is small and fixed, so the clearest fit is a regular expression that must match the whole value. The numeric fields are then checked by hand, and a non-lenient GregorianCalendar in UTC turns them into milliseconds. Pattern is immutable and safe to share, so a static DATE_TIME constant replaces UTC_FORMAT. The remark in getCalendar that it needs no lock of its own stays true.

The expression takes a four-digit year, two-digit month, day, hour, minute and second, an optional fraction of one or more digits, and an optional zone that is Z or a sign with hh:mm. Groups 1 to 6 are the date and time fields, group 7 the fraction digits without the dot, group 8 the zone. Java's \d only matches ASCII digits by default, so Integer.parseInt on each group cannot fail. Anything the expression rejects, including trailing text, becomes a ParseException. parseUtc keeps its existing catch, so callers still get the same SecurityException and message, now with a ParseException as the cause in every case.

Fractions keep their first three digits after padding with zeros. ".5" gives 500 ms, ".25" gives 250, ".1234567" gives 123. I truncate rather than round, because rounding ".9996" up would yield 1000 ms and spill into the next second. Sub-millisecond precision cannot be held by a Calendar anyway.

The zone offset is parsed into minutes east of UTC and subtracted from the local instant. Z and a missing zone both count as UTC. Treating a zone-less value as UTC matches what the method has always assumed, since it never read any zone from the text. The alternative, the JVM default zone, would make the result depend on the machine. Offsets with minutes above 59 or a total beyond fourteen hours are rejected, which is the limit xsd:dateTime sets. "-00:00" simply gives zero.

Range checks come in two layers. Hour, minute, second and month are checked explicitly so that the ParseException can point at the offending position. Whether a day exists in its month, for example 30 February or 29 February in a non-leap year, is left to the non-lenient calendar. getTimeInMillis throws IllegalArgumentException for such fields, and I wrap that in a ParseException with the original as its cause. Year 0000 is also refused there, because YEAR has a minimum of 1 in the AD era.

The end-of-day form needs special care. Hour 24 is only valid when minutes, seconds and any fraction are all zero, so a fraction like "0001" must be refused even though it truncates to zero milliseconds. I test the fraction text against "0+" rather than the computed milliseconds. The calendar is then given hour 0, and a day's worth of milliseconds is added afterwards. "2024-12-31T24:00:00Z" thus becomes midnight on 1 January 2025 without any field arithmetic in the calendar.

Concretely, "2024-03-01T10:15:30Z" now gives 10:15:30.000 UTC on 1 March 2024 where it used to throw. "2024-03-01T12:15:30.000+02:00" gives the same instant. "2024-03-01T10:15:30.5Z" gives 10:15:30.500 rather than 10:15:30.005. "2024-13-01T00:00:00.000Z" used to roll over into January 2025 and now throws. "2024-03-01T10:15:30.000Zjunk" used to be accepted and now throws. Values in the exact pattern ClientUtils writes, "2024-03-01T10:15:30.123Z", give 10:15:30.123 UTC as before.

The returned Calendar is still a fresh GregorianCalendar set to the UTC zone from ClientUtils. Only how its time is computed changes, so callers that call getTime on it see the same kind of object. Nothing in getString, getElement or getNodes changes. A required but blank value still throws SecurityTokenException from getString before any parsing starts.

SimpleDateFormat and Date are no longer used, so their imports go, and Matcher and Pattern come in. The file header's sentence about getCalendar only covers the ClientUtils pattern and has to describe the wider form. The old comment about the formatter becomes false and is replaced by one explaining why the fields are read by hand. getCalendar gains a short Javadoc that states the accepted forms, the UTC assumption for zone-less values and the unchanged failure exception. That matters because SAML and Timestamp parsing rely on those rules.

A test should pin down the cases above with exact millisecond values. That means no fraction, one-digit and seven-digit fractions, Z against +02:00 and -05:30 against no zone, and 24:00:00 on 31 December. It should cover rejection of 24:00:01, of 24:00:00.0001, of 30 February, of month 13, of an offset of +14:01, and of trailing text after the zone. For the rejections it should assert a java.lang.SecurityException with "Unable to parse UTC date." and a ParseException cause. It should also read a timestamp in ClientUtils' own format back unchanged, so nothing written by the client itself is misread.

@@ -3,7 +3,9 @@
  * directly. The three methods that evaluate XPath share one XPath object whose namespace context
  * is set once at class load, and they are synchronized on the class for that reason; a missing
  * required item or a bad expression ends in an exception carrying msg's "not found" text.
- * getCalendar chains getString and parseUtc to read timestamps in the pattern ClientUtils writes.
+ * getCalendar chains getString and parseUtc to read xsd:dateTime timestamps: the pattern
+ * ClientUtils writes, and also values without fractional seconds, with any number of fractional
+ * digits, with a signed hh:mm zone offset or with no zone at all, which is taken as UTC.
  * The remaining helpers look at children or descendants directly and return null or "" instead of
  * throwing.
  */
@@ -15,12 +17,12 @@
 import com.teltatec.sts.commonutils.xml.XmlNamespaces;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -51,7 +53,22 @@
         xpath.setNamespaceContext(new MutableNSContext());
     }
 
-    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The xsd:dateTime lexical form as tokens carry it: a four-digit year, seconds optionally
+     * followed by a fraction of any length, and an optional zone that is either Z or a signed
+     * hh:mm offset. The whole value has to match, so trailing text is rejected. Groups 1 to 6
+     * hold year, month, day, hour, minute and second, group 7 the fraction digits without the
+     * dot and group 8 the zone. Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /** xsd:dateTime allows zone offsets of up to fourteen hours either side of UTC. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     
     public static synchronized String getString(Element root, String xpathExpr, boolean isRequired, String friendlyName) throws SecurityTokenException {
@@ -91,24 +108,30 @@
         return "Item \"" + friendlyName + "\" is not found.";
     }
 
+    /**
+     * Reads an xsd:dateTime value and returns it as a Calendar in UTC. Accepted are values with or
+     * without fractional seconds (digits beyond milliseconds are dropped), with Z, with a signed
+     * hh:mm offset, which is subtracted to reach UTC, or with no zone, which is taken as UTC; the
+     * end-of-day time 24:00:00 stands for midnight at the start of the following day. Text that
+     * does not match, or a field out of range such as month 13 or 30 February, throws
+     * java.lang.SecurityException with the message "Unable to parse UTC date.".
+     */
     public static Calendar getCalendar(Element root, String xpathExpr, String friendlyName)
             throws SecurityTokenException {
         // isRequired is true, so an absent or blank value throws before any parsing; the method
-        // needs no lock of its own since getString holds it and parseUtc uses only local objects.
+        // needs no lock of its own since getString holds it and parseUtc uses only local objects
+        // and the immutable DATE_TIME pattern.
         return parseUtc(getString(root, xpathExpr, true, friendlyName));
     }
 
     private static Calendar parseUtc(String value) {
         Calendar cal = new GregorianCalendar();
         cal.setTimeZone(ClientUtils.getUtcTimeZone());
-        // A new formatter per call, as SimpleDateFormat is not thread-safe; the pattern needs
-        // milliseconds and a literal Z, so a timestamp whose seconds are followed directly by Z
-        // fails to parse.
-        SimpleDateFormat zulu = new SimpleDateFormat(UTC_FORMAT);
-        zulu.setTimeZone(ClientUtils.getUtcTimeZone());
-        try {
-            Date dateTime = zulu.parse(value);
-            cal.setTime(dateTime);
+        // The fields are matched and range-checked by hand rather than through SimpleDateFormat,
+        // whose lenient parsing took the fraction as a plain count of milliseconds, rolled
+        // out-of-range fields over and ignored text after the zone.
+        try {
+            cal.setTimeInMillis(toUtcMillis(value));
             return cal;
         } catch (ParseException e) {
             // Unparseable text surfaces as the unchecked java.lang.SecurityException, not as
@@ -122,6 +145,91 @@
             return null;
         }
         return str.trim();
+    }
+
+    /**
+     * Turns an xsd:dateTime value into milliseconds since the epoch. Example: "2024-03-01T10:15:30Z"
+     * and "2024-03-01T12:15:30.000+02:00" give the same instant.
+     */
+    private static long toUtcMillis(String value) throws ParseException {
+        Matcher m = DATE_TIME.matcher(value);
+        if (!m.matches()) {
+            throw new ParseException("Not an xsd:dateTime value: " + value, 0);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        String fraction = m.group(7);
+
+        // 24:00:00 is the end of the day and is only allowed with every smaller field zero; the
+        // fraction text is tested itself, as "0001" would truncate to zero milliseconds.
+        boolean endOfDay = hour == 24;
+        if (endOfDay && (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0+")))) {
+            throw new ParseException("Hour 24 needs zero minutes and seconds: " + value, m.start(4));
+        }
+        checkRange(hour, 0, 24, value, m.start(4));
+        checkRange(minute, 0, 59, value, m.start(5));
+        checkRange(second, 0, 59, value, m.start(6));
+        checkRange(month, 1, 12, value, m.start(2));
+
+        Calendar fields = new GregorianCalendar();
+        fields.setTimeZone(ClientUtils.getUtcTimeZone());
+        fields.setLenient(false);
+        fields.clear();
+        fields.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+        fields.set(Calendar.MILLISECOND, fractionToMillis(fraction));
+        long localMillis;
+        try {
+            // A non-lenient calendar rejects days that do not exist, such as 30 February, and
+            // year 0000.
+            localMillis = fields.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException("Field out of range: " + value, 0);
+            pe.initCause(e);
+            throw pe;
+        }
+        if (endOfDay) {
+            localMillis += MILLIS_PER_DAY;
+        }
+        return localMillis - offsetMinutes(m.group(8), value, m.start(8)) * MILLIS_PER_MINUTE;
+    }
+
+    private static void checkRange(int field, int min, int max, String value, int position)
+            throws ParseException {
+        if (field < min || field > max) {
+            throw new ParseException("Field out of range: " + value, position);
+        }
+    }
+
+    /**
+     * Keeps the first three fraction digits and pads shorter fractions, so ".5" is 500 ms and
+     * ".1234567" is 123 ms; further digits are truncated, not rounded, so the result never
+     * reaches the next second.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone offset in minutes east of UTC; Z and a missing zone both give 0.
+     */
+    private static int offsetMinutes(String zone, String value, int position) throws ParseException {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Zone offset out of range: " + value, position);
+        }
+        return zone.charAt(0) == '-' ? -total : total;
     }
 
 
